The main screen tests spell out the same lookups and checks again and again. Finding the service switch, reading the stored switch choice with the right fallback, checking a service intent, pulling an ad out of its container and checking that a dialog has closed are all written in full wherever they are needed. The small conventions behind them are easy to get wrong in a new copy, and they bury what each test is about. State each of them once, so the tests read as the steps a user takes. Every existing check must stay at least as strict and run in the same order.

The tests for this screen work at the level of view ids, preference keys and shadow queues. That suits Robolectric, but it means that every test repeats the same mechanics. The service switch is fetched three times by id and type in the two switch tests. The check that a dialog has closed is written in full three times. The ad in the exit dialog is dug out twice with the same cast, child lookup and type check. None of this is wrong today. The trouble is that the meaning lives in the details of each copy.

The stored choice is the clearest example. The test reads "screenloeck" with a fallback of false when it expects true, and with a fallback of true when it expects false. The flip is deliberate: if the key was never written, getBoolean returns the fallback, and the fallback must then be the wrong answer. Nothing beside the three reads says so. Someone adding a fourth read could easily write assertFalse with a false fallback, and that check would pass against an empty preference file.

So the first thing I want is one place that takes the expected value and derives the fallback from it. assertStoredChoice(on) compares on with getBoolean("screenloeck", !on). Take the check after the switch is clicked off. Today it is assertFalse on a read with fallback true. If the app stored false, the read gives false and the check passes. If the app stored nothing, the read gives true and it fails. With assertStoredChoice(false) the fallback is !false, which is true, so the stored case compares false with false and passes, while the missing case compares false with true and fails.

The opposite direction works the same way. After the first launch with the overlay permission, the present line reads with fallback false and expects true. assertStoredChoice(true) passes !true, again false, so a missing key still fails. The one difference is in the failure itself: assertEquals reports the expected and actual values, where assertTrue and assertFalse give a bare assertion error. That is a small gain and loosens nothing.

The service checks follow the same pattern. Both the started and the stopped intent are compared by component class name with FirstScreenService. I move only that comparison into assertFirstScreenService and leave shadowOf(app).nextStartedService and shadowOf(app).nextStoppedService in the test. Which queue is read is exactly what differs between turning the service on and turning it off, so it should stay in plain sight. Hiding it behind a flag would make the test harder to follow, not easier.

For the ads, the main screen and the exit dialog do the same thing: treat a container as a FrameLayout, take child 0, and check its class. The class varies, AdView for one container and NativeAdView for the others, so the helper needs the type as a parameter. A reified type parameter on a private inline function lets the `is` check stay a real runtime check. Without reified, T would be erased and the check would not compile. Passing a Class object would also work, but the call would read worse and the result would need a cast.

The helper returns the ad it found because the exit dialog test needs it: that test compares the views from two back presses with assertNotSame. On the main screen the return value is simply ignored. An empty container still fails, since getChildAt(0) gives null, and null is not an AdView or a NativeAdView, so assertTrue fails before the cast is reached. The existing remark that child 0 is the ad only because the ad helpers clear their containers moves along with the lookup, since the assumption now lives there.

The back press is at present a lambda local to its test, and after each call the test repeats the lookup in fl_adplaceholder. Each time, the press and the lookup form one step: press back, get the exit dialog's ad. pressBack(activity) does both and returns the NativeAdView. It still sends ACTION_DOWN and then ACTION_UP, and the comment explaining why both are needed goes with it, because sending only one of them is the mistake someone would otherwise make.

Folding the second press into the assertNotSame call is safe for ordering. Kotlin evaluates arguments before making the call, so the second dialog is opened and its ad type-checked before the two views are compared. The first ad was captured earlier in its own variable. After that the test presses okButton in the latest dialog, which is the second one, just as it does now.

The closed check needs a little care. In the back test the main looper is idled between pressing noButton and reading isShowing; in the permission test isShowing is read straight after the click on noButton. It is tempting to put the idle inside the shared check so that no caller has to think about it. I decide against that, because it would quietly relax the permission test: a dialog that closes only after posted work runs would start to pass there. assertDialogClosed therefore only reads the state, its comment says so, and the back test keeps its explicit idle call.

I pass the activity as an ordinary parameter to optionSwitch and pressBack instead of writing them as extensions on FirstScreenActivity. In Kotlin a member always wins over an extension with the same signature, so an extension could silently be bypassed if the activity ever gained a method of that name. A plain parameter has no such trap, and optionSwitch(launch()) still reads well in the relaunch check.

For the dialog, the existing dialogView stays as it is and the new helpers build on it. dialogText covers the title and message comparisons, and clickInDialog covers the button presses. Both still look in the most recently created dialog, so each step acts on the same dialog as before. I leave the getString calls on the expected side alone: they name the string resource under test, and wrapping them would save little.

What has to hold afterwards is that each test makes the same claims in the same sequence. The permission test still checks both texts, the settings intent, the dialog closing twice, and the switch falling back off. The service test still relaunches and finds the switch off, the choice stored as false, and no service started. The back test still requires two distinct native ads and a finishing activity only after okButton.

No new import is needed, since FrameLayout, TextView, SwitchMaterial and the ad types are all still used, now mostly from the helpers. All the helpers are private to the test class, so nothing outside it is affected. I add no tests for them, because the existing tests exercise every one, and the missing-key case is covered by the fallback rule being written down once and applied on each call.

@@ -54,13 +54,56 @@
      */
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
 
+    private fun dialogText(id: Int) = (dialogView(id) as TextView).text
+
+    private fun clickInDialog(id: Int) {
+        dialogView(id).performClick()
+    }
+
+    /**
+     * Reads the state as it is now. A test that has to let posted work run first idles the main
+     * looper itself.
+     */
+    private fun assertDialogClosed() = assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+    private fun optionSwitch(activity: FirstScreenActivity) =
+        activity.findViewById<SwitchMaterial>(R.id.optionswitch)
+
+    /**
+     * Checks the stored switch choice. The fallback is the opposite of the expected value, so a
+     * choice that was never written fails too.
+     */
+    private fun assertStoredChoice(on: Boolean) =
+        assertEquals(on, pref.getBoolean("screenloeck", !on))
+
+    private fun assertFirstScreenService(intent: Intent) =
+        assertEquals(FirstScreenService::class.java.name, intent.component!!.className)
+
+    /**
+     * Checks that the container holds an ad of type T and returns it. Only the first child is
+     * read, which depends on each ad helper clearing its container before it adds the ad.
+     */
+    private inline fun <reified T : View> assertAdIn(container: View): T {
+        val ad = (container as FrameLayout).getChildAt(0)
+        assertTrue(ad is T)
+        return ad as T
+    }
+
+    /** Presses back and returns the native ad of the exit dialog that this brings up. */
+    private fun pressBack(activity: FirstScreenActivity): NativeAdView {
+        // A full press, down then up, is sent because the activity handles back on the key-up that
+        // follows a tracked key-down.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        return assertAdIn<NativeAdView>(dialogView(R.id.fl_adplaceholder))
+    }
+
     @Test
     fun mainScreenShowsBothAdsWithoutOverScroll() {
         val activity = launch()
-        // getChildAt(0) depends on each ad helper clearing its container, so the ad is the only
-        // child.
-        assertTrue(activity.findViewById<FrameLayout>(R.id.ad_view_container).getChildAt(0) is AdView)
-        assertTrue(activity.findViewById<FrameLayout>(R.id.negative_ads_view_container).getChildAt(0) is NativeAdView)
+        assertAdIn<AdView>(activity.findViewById<View>(R.id.ad_view_container))
+        assertAdIn<NativeAdView>(activity.findViewById<View>(R.id.negative_ads_view_container))
         assertEquals(View.OVER_SCROLL_NEVER, activity.findViewById<View>(R.id.ScrollView).overScrollMode)
     }
 
@@ -69,21 +112,21 @@
         val activity = launch()
         // Overlay permission is off by default here, so launching alone brings up the permission
         // dialog.
-        assertEquals(app.getString(R.string.Alarm), (dialogView(R.id.MainTitle) as TextView).text)
-        assertEquals(app.getString(R.string.Pleaseallowdrawingpermissionontheappforservice), (dialogView(R.id.messageTitle) as TextView).text)
-        dialogView(R.id.okButton).performClick()
+        assertEquals(app.getString(R.string.Alarm), dialogText(R.id.MainTitle))
+        assertEquals(app.getString(R.string.Pleaseallowdrawingpermissionontheappforservice), dialogText(R.id.messageTitle))
+        clickInDialog(R.id.okButton)
         val settings = started()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
         // The package: URI points the settings screen at this app's own entry.
         assertEquals("package:${app.packageName}", settings.dataString)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertDialogClosed()
 
         // The switch turned on asks again; No closes the dialog and the switch falls back off.
-        val switch = activity.findViewById<SwitchMaterial>(R.id.optionswitch)
+        val switch = optionSwitch(activity)
         // Turning the switch on asks again because the permission is still missing.
         switch.performClick()
-        dialogView(R.id.noButton).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        clickInDialog(R.id.noButton)
+        assertDialogClosed()
         assertFalse(switch.isChecked)
         // nextStartedService is null when nothing was started, proving that declining started no
         // service.
@@ -94,20 +137,20 @@
     fun withPermissionTheSwitchRunsAndStopsTheService() {
         // Must be set before launch so the screen already sees the permission while it sets up.
         ShadowSettings.setCanDrawOverlays(true)
-        val switch = launch().findViewById<SwitchMaterial>(R.id.optionswitch)
+        val switch = optionSwitch(launch())
         // With the permission present, the first launch turns the feature on and stores
         // "screenloeck" as true without any user action.
-        assertTrue(pref.getBoolean("screenloeck", false))
+        assertStoredChoice(true)
         assertTrue(switch.isChecked)
-        assertEquals(FirstScreenService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertFirstScreenService(shadowOf(app).nextStartedService)
 
         switch.performClick()
-        assertFalse(pref.getBoolean("screenloeck", true))
-        assertEquals(FirstScreenService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertStoredChoice(false)
+        assertFirstScreenService(shadowOf(app).nextStoppedService)
 
         // Launched again, the app keeps the off choice.
-        assertFalse(launch().findViewById<SwitchMaterial>(R.id.optionswitch).isChecked)
-        assertFalse(pref.getBoolean("screenloeck", true))
+        assertFalse(optionSwitch(launch()).isChecked)
+        assertStoredChoice(false)
         assertNull(shadowOf(app).nextStartedService)
     }
 
@@ -143,25 +186,17 @@
     fun backShowsTheExitDialogWithAFreshAdEachTime() {
         ShadowSettings.setCanDrawOverlays(true)
         val activity = launch()
-        // A full press, down then up, is sent because the activity handles back on the key-up that
-        // follows a tracked key-down.
-        val back = { for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)) }
-        back()
-        val ad = (dialogView(R.id.fl_adplaceholder) as FrameLayout).getChildAt(0)
-        assertTrue(ad is NativeAdView)
-        dialogView(R.id.noButton).performClick()
+        val ad = pressBack(activity)
+        clickInDialog(R.id.noButton)
         // Runs any work the No button posted, so the dialog's state is settled before isShowing is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertDialogClosed()
         assertFalse(activity.isFinishing)
 
-        back()
-        val next = (dialogView(R.id.fl_adplaceholder) as FrameLayout).getChildAt(0)
-        assertTrue(next is NativeAdView)
         // Each back press inflates a new native ad view instead of reusing the first one.
-        assertNotSame(ad, next)
-        dialogView(R.id.okButton).performClick()
+        assertNotSame(ad, pressBack(activity))
+        clickInDialog(R.id.okButton)
         assertTrue(activity.isFinishing)
     }
 }
